When a player dies alone, the mod is meant to heal hostile and neutral mobs nearby and leave passive creatures alone. Today, though, "passive" only covers farm-style animals. Villagers, squids and bats are passive, but they are healed along with the zombies and skeletons, with the happy-villager particles on top. That contradicts the stated rule, and it makes a wipe near a village or a lake look odd. Those creatures should be treated as passive too, including NPCs added by other mods that use the standard NPC marker. Creatures that are also marked as monsters must still be healed.

Right now applyMobHealing takes every EntityLivingBase in the scan box. It skips players and armor stands, then heals whatever passes `entity instanceof IMob || !isPassiveAnimal(entity)`. The helper isPassiveAnimal returns true only for an EntityAnimal that does not implement IMob. So the only creatures the mod ever spares are EntityAnimal subclasses. The comment above the check says "NOT Passive creatures (Cows, Pigs, etc.)". The "etc." promises more than the code delivers.

The gap comes from how the vanilla hierarchy is laid out. Several clearly passive creatures do not descend from EntityAnimal. Villagers extend EntityAgeable and implement INpc. Squids extend EntityWaterMob. Bats extend EntityAmbientCreature. None of them is an EntityAnimal and none implements IMob. The helper therefore returns false, the negation makes the condition true, and each of them is healed with twenty VILLAGER_HAPPY particles. A player who dies next to a village sees the villagers get healed as if they were hostile, which is the opposite of what the comment describes.

Take an example with made-up config values: healToFull false, fixedHealAmount 5, and a villager at 10 of 20 health inside the box. Under the present lines the villager is not an EntityAnimal, so isPassiveAnimal is false. The villager is healed to Math.min(20, 10 + 5) = 15 and gets particles. Under the new lines the villager matches INpc, so it counts as passive and keeps its 10 health with no particles. A zombie at 5 of 20 implements IMob, so it ends at 10 under both versions. A cow is an EntityAnimal and stays untouched under both.

I want the fix to say what "passive" means in one place, not grow a longer chain of instanceof tests in the condition. I will add a small static array of passive base types: EntityAnimal, INpc, EntityWaterMob and EntityAmbientCreature. The helper walks this array with Class.isInstance. That keeps the list readable, and adding another category later is a one-line change next to a comment that explains it. Class.isInstance works for interfaces as well as classes, so INpc sits in the same array as the three entity base classes.

I could also test EntityVillager directly. I prefer INpc. It is the marker vanilla uses for villagers, and other mods' NPCs probably implement it as well. The task asks to spare those without naming specific classes, and INpc does that while still covering the vanilla villager.

The IMob override has to stay. Today an EntityAnimal that also implements IMob is treated as hostile, and the comments say so explicitly. I will move that rule to the top of the helper: anything implementing IMob returns false before the type list is consulted. So "monster" beats any passive base type, whether that type is EntityAnimal, a water mob or an NPC. A modded hostile squid that implements IMob would still be healed, which matches how the file already treats hostile animals.

The condition in applyMobHealing still reads `entity instanceof IMob || ...`. With the IMob test inside the helper, the left operand is now redundant. I will leave it in place so the line keeps reading as "hostile, or not passive" in the same shape as before, and only swap the helper name. The helper is private, so renaming it from isPassiveAnimal to isPassiveCreature affects nothing outside the class. The new name no longer claims the check is about animals alone.

Some creatures stay on the healed side. Golems, iron and snow, derive from EntityGolem, which is in none of the four listed types. They keep being healed exactly as now. That fits the "Neutrals" wording, and iron golems in particular are neutral fighters. Players and armor stands are still skipped by the earlier `continue`, which I do not touch. The wipeout detection in onPlayerDeath, the shared box, the heal arithmetic and the particle call all stay the same. Only which entities reach them changes.

Several comments become false and need rewording. The inline comment inside the heal branch currently defines healed entities as "not EntityAnimal instances lacking IMob". It has to refer to the passive types in general. The comment above the condition should list villagers, squids and bats next to cows and pigs. The helper's own comments currently talk about "purely passive animals" and about an EntityAnimal that implements IMob. They have to describe the general IMob-first rule instead. The class header already says "non-passive mobs", so it stays true without changes.

The new types need imports: INpc from net.minecraft.entity, and EntityAmbientCreature and EntityWaterMob from net.minecraft.entity.passive. All are Minecraft classes the mod already builds against, and I will place them in the existing alphabetical order. Nothing touches the registration path. The handler is still built with the no-argument constructor and registered on the Forge event bus, and the only new field is a private static array.

No config change is needed, and deliberately so. The rule was always "don't heal passive creatures", and this change makes the code match that rule instead of adding a switch. Existing configs with scanRadius, healToFull and fixedHealAmount behave identically for every hostile mob.

A test should pin down a few cases. Put a villager, a squid, a bat, a cow, a zombie and an iron golem, all damaged, inside the box, then kill a lone player. Only the zombie and the golem should gain health and show particles. A second case should use an entity that is both an EntityAnimal (or an INpc) and an IMob, and check that it is still healed, to guard the override order in the helper. A third case keeps a second living player in range and confirms that nobody is healed, since isWipeout is cleared before applyMobHealing is ever called.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.INpc;
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -22,6 +25,16 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class PlayerDeathHandler {
+
+    // Base types treated as passive: farm animals, villagers and other NPCs, squids and similar
+    // water creatures, and bats and similar ambient creatures. An entity that also implements
+    // IMob is never treated as passive, whichever of these it extends.
+    private static final Class<?>[] PASSIVE_TYPES = {
+        EntityAnimal.class,
+        INpc.class,
+        EntityWaterMob.class,
+        EntityAmbientCreature.class
+    };
 
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
@@ -67,11 +80,12 @@
         for (EntityLivingBase entity : entities) {
             if (entity instanceof EntityPlayer || entity instanceof EntityArmorStand) continue; // Skip players/armor stands
             
-            // Only heal Hostiles and Neutrals, NOT Passive creatures (Cows, Pigs, etc.)
-            if (entity instanceof IMob || !isPassiveAnimal(entity)) {
+            // Only heal Hostiles and Neutrals, NOT Passive creatures (Cows, Pigs, Villagers,
+            // Squids, Bats, etc.)
+            if (entity instanceof IMob || !isPassiveCreature(entity)) {
                 // Healed entities are those that are not players, not armor stands, and not
-                // EntityAnimal instances lacking IMob; an EntityAnimal that also implements IMob
-                // still qualifies.
+                // instances of a PASSIVE_TYPES entry lacking IMob; a passive type that also
+                // implements IMob still qualifies.
                 float maxHealth = entity.func_110138_aP();
                 
                 // Set Health based on Config
@@ -97,10 +111,15 @@
         }
     }
     
-    // Helper to identify purely passive animals
-    private boolean isPassiveAnimal(EntityLivingBase entity) {
-        // An EntityAnimal that implements IMob returns false here, so it is handled as hostile
-        // rather than passive.
-        return entity instanceof EntityAnimal && !(entity instanceof IMob);
+    // Helper to identify purely passive creatures
+    private boolean isPassiveCreature(EntityLivingBase entity) {
+        // Anything that implements IMob returns false here, so it is handled as hostile rather
+        // than passive, whatever its base type.
+        if (entity instanceof IMob) return false;
+        
+        for (Class<?> type : PASSIVE_TYPES) {
+            if (type.isInstance(entity)) return true;
+        }
+        return false;
     }
 }
